The screen dispatcher treats its integer variant as a flat index over fifteen screens, but nothing checks it. Any value outside the valid range, such as -1 or 15, quietly opens the last "other activity" screen instead of failing. Variant 14 is reachable only through the fallback, so it has no case of its own. The module boundaries (6, 9, 11) exist only in comments. An out-of-range index should fail loudly when the dispatcher is created. The module offsets and the screen count should be declared in code, so callers and future additions stay in step.

The class holds a fixed `variant` and, in `invoke`, switches on it to pick one of fifteen static screen functions across four navigation modules. Cases 0 to 13 are explicit. Everything else, including the legitimate variant 14, falls into `default` and runs `otherActivityScreen3`. The constructor simply stores the value, and its own comment admits there is no range check.

This causes two problems. First, a wrong index is indistinguishable from a right one. A caller that computes 15, or -1, gets a perfectly normal screen, just the wrong one, and nothing points at the mistake. Second, the last real screen has no identity in the switch. The comment on `default` already warns that a new higher-numbered case would no longer reach that target. That means extending the table silently changes what stray values do. The module boundaries (0, 6, 9, 11) and the total of 15 appear only in prose, so anyone building a variant has to copy magic numbers.

I want the index validated once, at construction, because the value is final and that is the earliest point where a bad index can be traced to the code that produced it. Checking only in `invoke` would move the failure into composition, far from the caller. So the constructor throws `IllegalArgumentException` when `variant < 0 || variant >= VARIANT_COUNT`. The message states the allowed range and the value that was given.

To make that check meaningful, the switch gets an explicit `case 14` for `otherActivityScreen3`. The `default` branch then becomes a genuine "cannot happen" path that throws `IllegalStateException`. I considered keeping the fallback in `default` and only adding the constructor check. That would leave the existing trap in place: adding a screen would still require remembering to move the default. With an explicit case per screen, a `VARIANT_COUNT` that grows ahead of the switch surfaces as an exception instead of a wrong screen.

I also declare the per-module first variants as public constants: `BASIC_ACTIVITY_BASE` 0, `BRAIN_TRAINING_BASE` 6, `DEEP_BREATHING_BASE` 9 and `OTHER_ACTIVITY_BASE` 11, plus `VARIANT_COUNT` 15. Callers can then write the base plus a screen offset instead of a bare number. These are additions only, so existing callers that pass literals keep compiling. The header comment and the constructor Javadoc currently describe the unchecked behaviour, so both are rewritten to state the new contract. The per-case comments about subtracting 6 and 11 stay true.

Here are examples under the present lines. Constructing with 15 succeeds, and `invoke` runs `otherActivityScreen3`. Constructing with -1 does the same. Under the new lines, both constructions throw `IllegalArgumentException` with "variant must be in 0..14, was 15" or "... was -1". Variant 14 runs `otherActivityScreen3` before and after, now through `case 14`. Variant 7 still runs `brainTrainingScreen1`.

This is a visible change for callers: any code that currently passes an out-of-range variant and relies on getting the last screen will now fail at construction. Such a value was never a documented index, so no code should rightly depend on it, but it may still have to be checked wherever invokers are built, probably in the navigation graph setup. Valid values 0 to 14 behave exactly as they do today. The `invoke` signature and casts are untouched.

A test should construct every variant from 0 to 14 without error and confirm that 14 reaches `otherActivityScreen3`. It should confirm that -1, 15 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. It should check that each `*_BASE` constant, plus that module's screen count, equals the next base, and that the last module ends at `VARIANT_COUNT`. That way the constants and the switch cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * OtherActivityNavigation. Unlike ActivityRelapseNavigationInvoker, it captures no
  * NavHostController, so each target receives only the ActivityNavigationManager ahead of the four
  * arguments that invoke() casts from Object. The variant, fixed at construction, is a flat index:
- * consecutive ranges of it map to consecutive functions within each module.
+ * consecutive ranges of it map to consecutive functions within each module, starting at the
+ * base offsets declared below. The constructor rejects any index outside 0 to VARIANT_COUNT - 1.
  */
 package com.tortelix.bridavik.ui.navigation.modules;
 
@@ -16,10 +17,23 @@
    // Selects which screen content invoke() delegates to
    public final int variant;
 
+   // First variant of each module; a module's screens follow its base in order
+   public static final int BASIC_ACTIVITY_BASE = 0;
+   public static final int BRAIN_TRAINING_BASE = 6;
+   public static final int DEEP_BREATHING_BASE = 9;
+   public static final int OTHER_ACTIVITY_BASE = 11;
+
+   // Number of valid variants, one per screen function
+   public static final int VARIANT_COUNT = 15;
+
    /**
-    * There is no range check, so values above 13 or below 0 reach the default branch.
+    * Rejects any variant outside 0 to VARIANT_COUNT - 1 with an IllegalArgumentException, so a
+    * bad index fails here instead of silently running otherActivityScreen3.
     */
    public BasicActivityNavigationInvoker(ActivityNavigationManager activityNavigationManager, int variant) {
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("variant must be in 0.." + (VARIANT_COUNT - 1) + ", was " + variant);
+      }
       this.variant = variant;
       this.activityNavigationManager = activityNavigationManager;
    }
@@ -60,10 +74,13 @@
          return OtherActivityNavigation.otherActivityScreen1(this.activityNavigationManager, (t0.j)scope, (l8.j)entry, (androidx.compose.runtime.Composer)composer, (Integer)changed);
       case 13:
          return OtherActivityNavigation.otherActivityScreen2(this.activityNavigationManager, (t0.j)scope, (l8.j)entry, (androidx.compose.runtime.Composer)composer, (Integer)changed);
-      // Variant 14 runs otherActivityScreen3, and so does any unmatched value. A new case with a
-      // higher number therefore no longer reaches this target.
+      // Variant 14 runs otherActivityScreen3.
+      case 14:
+         return OtherActivityNavigation.otherActivityScreen3(this.activityNavigationManager, (t0.j)scope, (l8.j)entry, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+      // The constructor admits only 0 to VARIANT_COUNT - 1, so this is reached only if the cases
+      // fall out of step with VARIANT_COUNT.
       default:
-         return OtherActivityNavigation.otherActivityScreen3(this.activityNavigationManager, (t0.j)scope, (l8.j)entry, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+         throw new IllegalStateException("Unhandled variant " + this.variant);
       }
    }
 }
